The creator that rebuilds StreetViewPanoramaOptions from a Parcel is hard to check by eye. The five byte values are numbered one to five although they come from fields 6 to 10, and the end offset and the field header are held in locals that read like the methods that produced them. The closing comment also counts five objects for ids 2 to 5, where there are four. Please make the names and comments say which field each value belongs to, so that the argument order can be verified at a glance. What gets read and built must stay exactly the same.

The method reads tagged fields in a loop, parks each value in a local, and finally hands ten values to the StreetViewPanoramaOptions constructor. The logic holds together: every id from 2 to 11 has its own case, unknown ids are skipped, and the end check follows the loop. What is weak is the text around that logic. Anyone who wants to confirm that a given field lands in the right constructor position has to translate names that point the wrong way.

The byte locals are the clearest case. They are called b, b2, b3, b4 and b5, while their cases are 6, 7, 8, 9 and 10. So b2 is field 7 and b5 is field 10, and the reader carries an offset of five in their head for the whole method. The first one has no number at all. Because all five have the same type, the compiler gives no help if two of them are ever exchanged in the constructor call, so the names are the only thing that would expose such a slip.

Two other locals mislead in a different manner. validateObjectHeader is an int holding the offset at which the object ends, yet it carries the name of the ParcelReader method that returned it. The loop condition then reads as if a position were compared with a validation. readHeader has the same trouble: it is the header of the current field, but it looks like the call that fetched it. I want endOffset and fieldHeader, which match the words the comments already use for the end offset and describe the value instead of its origin.

The closing comment contains a plain miscount. It says the constructor takes the five objects first, in id order 2 to 5, but ids 2 to 5 are four values: the camera, the string, the LatLng and the Integer. The fifth object is the StreetViewSource from id 11, which the same sentence correctly places last. Someone checking the call against that comment would look for an object that is not there. I will say four, and state outright that the arguments follow field id order, since that is the rule that makes the call easy to verify.

For the bytes I considered names that describe their meaning. That would be the best result, but nothing in this method says what each flag controls, and a guessed name would be worse than a bland one. The field id, on the other hand, is certain, because the case label states it. So the bytes become field6 to field10. The string and the Integer suffer from the same vagueness as str and num, so they become field3 and field5. The camera, the LatLng and the StreetViewSource keep their names, as their types already tell them apart. Named constants for the ids would be another route, but they would need the same invented meanings and would put one more step between the case label and the number.

Take a parcel whose object holds only field 8 with the value 1. Today case 8 sets b3 to 1, the other bytes stay 0, the objects stay null, and the constructor receives 1 as its seventh argument. Afterwards case 8 sets field8 to 1 and the seventh argument is again 1, with the same zeros and nulls around it. The difference is that the name in the call now matches the label in the switch.

An object holding only field 3 with the text "abc" behaves the same way: str is "abc" now, field3 will be "abc" later, and both are passed second. The defaults matter here, so I keep every initial value as it is, along with the remark that an absent flag arrives as 0. The order of the cases, the skip for unknown ids and the final end check also stay put.

The summary at the top says that each value is stored by its field id, which suggests some keyed store where there are only locals. I will reword it to describe the locals and explain the numbering once, so the names need no further comment at each declaration. Nothing outside the method body can notice any of this, because only locals and comments are involved. The o_2 that t_2 extends is a different class, in the internal package, so it is not touched either.

The one real risk is crossing two bytes while renaming, which would still compile. A useful test would write fields 6 to 10 with five distinct values, such as 1 to 5, and capture what the constructor receives in positions five to nine. A second one with those fields absent should pin the zeros. How the values can be read back from StreetViewPanoramaOptions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel and creates typed arrays of it for the
  * Parcelable machinery. createFromParcel reads tagged fields up to the end offset given by the
- * object header. Each value is stored by its field id, and the values are then passed to the
- * StreetViewPanoramaOptions constructor.
+ * object header. Each value is kept in a local until all fields are read, and the values are then
+ * passed to the StreetViewPanoramaOptions constructor. A local whose type alone does not tell it
+ * apart is named after its field id, so field6 holds the value of the field with id 6.
  */
 package com.google.android.gms.maps;
 
@@ -23,63 +24,63 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+        int endOffset = ParcelReader.validateObjectHeader(parcel);
         // Unlike the map options creator, the byte fields here start at 0, so an absent flag
         // arrives at the constructor as 0. The object fields stay null when missing.
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
+        byte field6 = 0;
+        byte field7 = 0;
+        byte field8 = 0;
+        byte field9 = 0;
+        byte field10 = 0;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
-        String str = null;
+        String field3 = null;
         LatLng latLng = null;
-        Integer num = null;
+        Integer field5 = null;
         StreetViewSource streetViewSource = null;
         // Reading stops at the end offset from the header, so fields may appear in any order.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < endOffset) {
+            int fieldHeader = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 2:
-                    streetViewPanoramaCamera = ParcelReader.createParcelable(parcel, readHeader, StreetViewPanoramaCamera.CREATOR);
+                    streetViewPanoramaCamera = ParcelReader.createParcelable(parcel, fieldHeader, StreetViewPanoramaCamera.CREATOR);
                     break;
                 case 3:
-                    str = ParcelReader.createString(parcel, readHeader);
+                    field3 = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 4:
-                    latLng = ParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    latLng = ParcelReader.createParcelable(parcel, fieldHeader, LatLng.CREATOR);
                     break;
                 case 5:
-                    num = ParcelReader.readIntegerObject(parcel, readHeader);
+                    field5 = ParcelReader.readIntegerObject(parcel, fieldHeader);
                     break;
                 case 6:
-                    b = ParcelReader.readByte(parcel, readHeader);
+                    field6 = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 7:
-                    b2 = ParcelReader.readByte(parcel, readHeader);
+                    field7 = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 8:
-                    b3 = ParcelReader.readByte(parcel, readHeader);
+                    field8 = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 9:
-                    b4 = ParcelReader.readByte(parcel, readHeader);
+                    field9 = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 10:
-                    b5 = ParcelReader.readByte(parcel, readHeader);
+                    field10 = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 11:
-                    streetViewSource = ParcelReader.createParcelable(parcel, readHeader, StreetViewSource.CREATOR);
+                    streetViewSource = ParcelReader.createParcelable(parcel, fieldHeader, StreetViewSource.CREATOR);
                     break;
                 default:
                     // Unknown ids, including any beyond 11, are skipped by their declared size.
-                    ParcelReader.skipUnknownField(parcel, readHeader);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Confirms that reading stopped exactly at the object's end offset.
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor takes the five objects first, in id order 2 to 5, then the five bytes
-        // from ids 6 to 10, and the StreetViewSource from id 11 last.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, streetViewSource);
+        ParcelReader.ensureAtEnd(parcel, endOffset);
+        // The constructor takes the values in field id order: the four objects from ids 2 to 5,
+        // then the five bytes from ids 6 to 10, and the StreetViewSource from id 11 last.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, field3, latLng, field5, field6, field7, field8, field9, field10, streetViewSource);
     }
 }
